An event trigger's builder has no clean way back to a schedule trigger. Starting from an existing connector-event trigger, for example through toBuilder, a caller who sets a schedule still has the event source, the connector_event type, no missed policy and the queue busy policy. Nothing in the builder clears the event source. Converting an event trigger into an interval trigger should take one builder call, the mirror of the existing connector-event preset. It should leave a proper schedule trigger with the usual skip policies, so editing a trigger's kind does not need a rebuild from scratch.

The builder has one preset for the trigger kind: connectorEvent sets five fields together. It sets the type to connector_event, stores the event source, clears the schedule, clears the missed policy and sets the busy policy to queue. Its own comment says what happens when a caller tries to go the other way: a later schedule call sets a schedule while the event source stays set. The type also stays connector_event, and the missed and busy policies keep their event values. The plain schedule setter is a single-field assignment and was never meant to switch the kind.

This matters most with toBuilder. It copies every field of a definition, the schedule and event source included. So toBuilder on an event trigger gives a builder whose eventSource is set. As far as I can tell, connectorEvent is the only builder method that touches eventSource, and calling it with null would still mark the trigger as connector_event. The caller has no supported way to turn that trigger into an interval trigger. The draft they end up with has both a schedule and an event source, and TriggerSchema.parse probably rejects it, so build throws "Invalid trigger: ..." with whatever errors the schema reports.

I want a counterpart preset, scheduled(Schedule), that sets the same five fields back to the builder's own defaults. The type becomes TYPE_SCHEDULE, the schedule is the given value, the event source is null, and both missedPolicy and busyPolicy become POLICY_SKIP. Those are exactly the defaults the builder starts with, so a fresh builder followed by scheduled(s) is equivalent to a fresh builder followed by schedule(s). The new method only behaves differently when the builder has been through connectorEvent or was seeded from an event trigger.

Another option is to make the existing schedule setter clear the event source and reset the type. That would quietly change a setter callers use today. It would also break the file's pattern of plain single-field setters plus named presets that overwrite several fields and can be undone by later setters. A separate eventSource(null) setter is a second option, but it only fixes one of the five fields. The caller would still have to remember the type and both policies, which is exactly the bookkeeping connectorEvent exists to avoid. A preset that mirrors connectorEvent field for field keeps the two kinds symmetric.

The policy overwrite needs a decision. I could leave missedPolicy alone when it is already non-null, but that makes the result depend on history. It also breaks with how connectorEvent treats busyPolicy, which it overwrites unconditionally. I overwrite both policies and say so in the comment, along with the rule the file already documents: later missedPolicy or busyPolicy calls override the preset. So scheduled(s).missedPolicy(POLICY_CATCH_UP_ONCE) ends with catch_up_once, and a later connectorEvent undoes the whole preset again. A null schedule passed to scheduled is stored as given, and validation in build reports it, just as it does today with a null schedule.

Here is an example. Take an event trigger built with connectorEvent(src), then toBuilder().schedule(interval).build(). Today that draft carries type connector_event, both the interval and src, a null missed policy and busy policy queue, and it probably fails validation. With toBuilder().scheduled(interval).build(), the draft carries type schedule, the interval, no event source, and skip for both policies. The result has isEvent() false and isInterval() true when the value is an IntervalSchedule. On a fresh builder, scheduled(interval) and schedule(interval) render identical drafts, so the results are equal under the canonical-form equality.

The comments need updating too. The class header names connectorEvent and hostedTenant as the presets and should name the new one. The note on the builder defaults should say that this preset restores them. The connectorEvent comment should point to the preset as the way back instead of leaving the schedule-setter caveat as a dead end. Nothing else changes: schedule, connectorEvent and build behave as before, and every existing builder chain renders the same draft.

A test should pin down the conversion: an event trigger converted through toBuilder and the new preset builds, with type schedule, a null event source, and skip for both policies. It should also check that the preset overwrites an earlier catch_up_once while a later missedPolicy call wins over the preset. Finally, it should confirm that scheduled followed by connectorEvent gives an event trigger again.

@@ -2,8 +2,9 @@
  * Models one trigger as an immutable value assembled by its nested builder and checked by
  * TriggerSchema. The builder starts from defaults for a local, this-device schedule trigger. build
  * renders the fields as draft JSON, parses that under a set of zone rules, and returns the
- * definition the parse produces or throws with its errors. Presets such as connectorEvent and
- * hostedTenant overwrite several fields at once, so later single-field setters can undo them.
+ * definition the parse produces or throws with its errors. Presets such as connectorEvent,
+ * scheduled and hostedTenant overwrite several fields at once, so later single-field setters can
+ * undo them. connectorEvent and scheduled are counterparts that switch the trigger kind either way.
  * Inputs are held as JSON text and re-parsed on each read; equality, hashing and the JSON form are
  * all delegated to TriggerSchema.
  */
@@ -334,7 +335,8 @@
         /**
          * These defaults describe an enabled local schedule trigger that runs on this device, with
          * head revisions, empty inputs, skip for both missed and busy handling, and a local-user
-         * approval subject. The schedule itself starts null.
+         * approval subject. The schedule itself starts null. The scheduled preset restores the
+         * type, event source and policy defaults among these after connectorEvent has changed them.
          */
         boolean enabled = true;
         String type = TriggerDefinition.TYPE_SCHEDULE;
@@ -418,13 +420,30 @@
             return this;
         }
 
+        /** Makes this a schedule trigger: the given schedule, no event source, and skip for both
+         *  missed and busy handling. */
+        public Builder scheduled(Schedule value) {
+            // The counterpart of connectorEvent. It sets the same five fields back to the builder
+            // defaults, so a builder seeded from an event trigger, by toBuilder for instance, can
+            // become a schedule trigger; the plain schedule setter leaves the event source and type
+            // in place. Both policies are overwritten unconditionally. Later calls to missedPolicy
+            // or busyPolicy override the two skips, and a later connectorEvent undoes the preset.
+            this.type = TriggerDefinition.TYPE_SCHEDULE;
+            this.schedule = value;
+            this.eventSource = null;
+            this.missedPolicy = TriggerDefinition.POLICY_SKIP;
+            this.busyPolicy = TriggerDefinition.POLICY_SKIP;
+            return this;
+        }
+
         /** Makes this an event trigger: no schedule, no missed policy, and the
          *  queue busy policy. */
         public Builder connectorEvent(EventSource value) {
             // Sets five fields together. Later calls to schedule, missedPolicy or busyPolicy
             // override them: connectorEvent(src).busyPolicy(POLICY_SKIP) leaves busy policy skip
             // while type stays connector_event. A later schedule call sets a schedule while the
-            // event source stays set.
+            // event source stays set; scheduled is the way back, clearing the event source and
+            // restoring the schedule type and skip policies.
             this.type = TriggerDefinition.TYPE_CONNECTOR_EVENT;
             this.eventSource = value;
             this.schedule = null;
